Retrying after a load error and returning from another screen with a successful result both refresh the vehicle's details by calling the initListeners set-up hook again. This hides the intent and repeats the inherited listener set-up on every refresh. A refresh should read as a refresh and only fetch the details, while the first load and the conditions that trigger a reload stay as they are.

At present initListeners does two jobs. It is an override that calls super.initListeners(), so it belongs to the set-up sequence of the base class, and it also issues the VehicleRepository.getOwnerDetail request. The error button callback and onActivityResult both want only the request, but the only way to get it is to call the whole hook. A reader who meets initListeners() inside onActivityResult would expect listeners to be registered there, not details to be fetched. Each refresh also passes through super.initListeners() again, which is harmless only as long as the base implementation tolerates being run repeatedly.

I want the request to live in its own private function, loadOwnerDetail, with initListeners reduced to the super call followed by a call to that function. The first load therefore still starts at the same point of the set-up sequence, after the inherited work. Moving the first load into a different hook would also separate the two jobs, but it would change when the request starts relative to the rest of the set-up, and nothing here calls for that. Keeping the override and merely adding a comment would leave the repeated super call in place.

The one difference at run time is that a refresh no longer runs super.initListeners(). That method probably does nothing that a refresh depends on, since its name speaks of one-time set-up, but its body in MyBaseActivity still has to be checked. The request itself keeps its arguments, sf and hphm, and the same callback object. In onActivityResult the two nested conditions guard a single call, so I join them into one condition while I am changing that call. The order of the checks does not matter, because they are plain comparisons without side effects.

Take a return with requestCode equal to requestCodeModify and resultCode equal to RESULT_OK. Today both conditions hold, so initListeners runs, which means super.initListeners() and then getOwnerDetail(sf, hphm). Afterwards the joined condition holds and loadOwnerDetail runs getOwnerDetail(sf, hphm) alone. With the same requestCode and RESULT_CANCELED, the inner check fails today and the joined condition fails afterwards, so neither version sends a request. The request codes need their own parentheses in the joined condition, because && binds tighter than || in Kotlin. Without them, one of the two codes would trigger a reload even for a cancelled screen.

A test should pin down that creating the screen sends exactly one request, and that pressing the error button sends one more. For onActivityResult it should cover requestCodeAdd and requestCodeModify, each with RESULT_OK and with RESULT_CANCELED, plus an unrelated request code with RESULT_OK. Only the two known codes combined with RESULT_OK should lead to a reload. The cancelled cases matter most, since they are the ones that a misplaced parenthesis would break.

@@ -129,15 +129,21 @@
 
         // Retrying after an error runs the same load again.
         loadStatusLayout.setOnErrorFunButtonClickListener {
-            initListeners()
-        }
+            loadOwnerDetail()
+        }
+    }
+
+    // Starts the first load once the inherited set-up has run. Later reloads call loadOwnerDetail
+    // directly, so that the set-up is not repeated.
+    override fun initListeners() {
+        super.initListeners()
+
+        loadOwnerDetail()
     }
 
     // Loads the vehicle's owner and driver details. Each call shows the loading state first and
     // ends in either the content or the error state.
-    override fun initListeners() {
-        super.initListeners()
-
+    private fun loadOwnerDetail() {
         VehicleRepository.getOwnerDetail(sf, hphm).execute(object : ApiCallback<VehicleOwnerDetail>(VehicleOwnerDetail::class.java) {
 
             override fun onBefore() {
@@ -188,10 +194,9 @@
 
         // Results from both the add and modify screens reload the data, but only on RESULT_OK; a
         // cancelled screen leaves the list as it is.
-        if (requestCode == requestCodeModify || requestCode == requestCodeAdd) {
-            if (resultCode == Activity.RESULT_OK) {
-                initListeners()
-            }
+        if ((requestCode == requestCodeModify || requestCode == requestCodeAdd)
+                && resultCode == Activity.RESULT_OK) {
+            loadOwnerDetail()
         }
     }
 }
